The file chooser can hand back paths that no longer exist. If a listed folder or file is deleted while the dialog is open, clicking its row returns it as the chosen result. In directory mode, checking its radio button does the same. If the directory saved across a rotation has gone, the dialog comes back with an empty list and a path bar pointing at nothing.

Browsing should instead settle on the closest directory that still exists within external storage, and only real entries should ever be returned. A folder whose name matches the parent row's label should behave like any other folder.

Today every list row is only a string. When a row is clicked or its radio button is checked, resolveEntry turns that text back into a File. The parent label maps to currentDir's parent, and any other text maps to new File(currentDir, text). The click handler then asks file.isDirectory() to decide between navigating and selecting. Any row whose File is not a directory at click time is treated as the user's choice: selectedFile is set and the dialog dismissed. Whether the entry still exists at all is never checked.

That is the root of the problem. The listing is a snapshot, but the decision is made later against the live filesystem. Take a root of /sdcard and a currentDir of /sdcard/Recipes whose list shows a folder Old, and suppose Old is deleted while the dialog is open. Clicking Old resolves to /sdcard/Recipes/Old, and isDirectory() is false because the folder is gone. The code takes the else branch and dismisses. onDismiss then reports result code 0 with selectedPath "/sdcard/Recipes/Old", a folder that does not exist.

Directory mode is where this matters most, since the settings screen opens the chooser with selectingPaths true. The radio path is no better: onCheckedChanged sets selectedFile from resolveEntry and dismisses without checking anything.

The restore path has a related weakness. After a rotation, onCreateView builds currentDir from the saved string. It rebuilds the path bar by cutting the root's length off the saved path and adding one element per piece, then calls navigateTo(currentDir). navigateTo does nothing when path.exists() is false. So with a saved path of /sdcard/Recipes/Old whose folder has gone, the bar shows the root, Recipes and Old, and the list never gets an adapter. currentDir names a missing directory, and the next save writes it out again. The substring also assumes the saved path starts with the root's path. If it does not, the pieces are meaningless, and a path shorter than the root throws. Path bar elements for vanished directories are likewise silently ignored when clicked.

A smaller flaw comes from the same design. The parent row is recognised only by comparing its text with parentLabel, both in getView, where it hides the radio button, and in resolveEntry. A real folder whose name equals that label loses its radio button and navigates upward instead of into itself.

My fix has two parts. First, rows stop being strings. A small static row class carries the File the row stands for, the text it shows, a flag for the parent entry, and whether it was a directory when listed. The adapter becomes an ArrayAdapter of these rows, and the click and radio handlers read the row's own fields instead of calling listView.getItemAtPosition and resolveEntry. resolveEntry is private and has no other use, so it goes away.

Second, navigateTo no longer takes its argument at face value. It first walks up to the nearest directory that still exists within rootDir, and lists that. When nothing inside the root survives, or the path lies outside the root, it falls back to rootDir itself. Only when rootDir is not a directory at all does it do nothing. That keeps the old "leave everything as it was" behaviour for the one case where nothing can be listed.

With the target settled before anything is drawn, the incremental updatePathBar no longer fits. It assumes a move is either one level down or a move up to an element already on the bar, and it relies on running before currentDir changes. A jump from a vanished /sdcard/Recipes/Old/Older to /sdcard/Recipes breaks the first assumption in spirit, and a restored path breaks both. So the bar is rebuilt from scratch for the settled directory on every navigation. It gets the root element first, then one element per level, using the same split-and-skip-empty logic that onCreateView uses on restore. The restore branch then shrinks to navigateTo(new File(saved path)), and the loop no longer needs to live in two places. Rebuilding is cheap because the bar holds one view per level.

The click rules become explicit. A row that was a directory when listed, the parent entry included, always navigates, and navigateTo climbs past whatever has vanished. A file row, which only appears in file mode, is returned only if entry.file.isFile() still holds. Otherwise the current directory is listed again. The radio button checks entry.file.isDirectory() at the moment of checking. If the folder is gone, it navigates to it, which lands on its surviving parent and refreshes the list, rather than returning it. The parent row's radio is hidden by the isParent flag, so a folder whose name matches parentLabel keeps its radio button and navigates into itself.

I considered keeping strings and adding an exists() check inside resolveEntry's callers. That would stop bad results, but it leaves the text comparison, the restore-time bar rebuilding and the silent no-op in navigateTo as they are. The user would still see an empty list after a rotation. Making navigation settle on a real directory fixes all of these in one place.

For "within the root", comparing absolute paths with a plain startsWith would count a sibling such as /sdcard2 as lying under /sdcard. The check is therefore equality with the root's path, or a prefix of the root's path plus File.separator.

To keep currentDir non-null for onSaveInstanceState even when navigateTo gives up, onCreateView sets currentDir to rootDir and adds the root element before navigating. If the root can be listed, the bar is rebuilt anyway. If it cannot, the dialog looks as a fresh start does today: a root element and an empty list.

Running the examples through the new code: clicking the deleted Old row gives a row with isDirectory true, so navigateTo(/sdcard/Recipes/Old) runs. The walk finds Old missing and /sdcard/Recipes present, so the list is refreshed without Old and nothing is sent to the target fragment. A rotation with the saved path /sdcard/Recipes/Old after Old was deleted lands on /sdcard/Recipes, with a bar of root and Recipes and a filled list. A saved path of /sdcard2/x lands on the root.

Behaviour that callers rely on stays put. The argument keys, the result codes 0 and 1, the dialogContext extra with selectedPath, and the "mCurrentPath" saved key are all unchanged. Sorting still uses Arrays.sort on each group, directories still come before files, and the parent entry still takes the first slot everywhere except the root. The one visible change is intended: vanished entries and dead path bar elements now lead to the nearest real directory instead of being returned or ignored.

Tests should pin down several cases. Deleting a listed directory and then clicking or checking it must refresh to the parent and send no result. Deleting a listed file must do the same in file mode. Restoring with a deleted saved path and with a path outside the root must both land on a real directory. isWithinRoot must reject a /sdcard2-style sibling. A folder named like the parent label must keep its radio button. The parent row must appear everywhere except at the root.

@@ -2,10 +2,11 @@
  * Lets the user browse external storage and pick either a file or a directory, then reports the
  * choice to the fragment that opened it. showFileChooser packs the mode, the extension filter and
  * the request code into the arguments. onCreateView reads them, builds a clickable path bar and
- * lists the starting directory. navigateTo refills the list and keeps the path bar in step through
- * updatePathBar, and currentDir is the state that resolveEntry, the path bar and the saved state
- * all share. Cancel, row clicks and radio buttons set selectedFile and dismiss, and onDismiss
- * turns selectedFile into the result sent to the target fragment.
+ * lists the starting directory. navigateTo settles on a directory that still exists within the
+ * root, rebuilds the path bar from it and refills the list with rows that carry the File they
+ * stand for. currentDir is the state that the path bar, the parent row and the saved state all
+ * share. Cancel, row clicks and radio buttons set selectedFile and dismiss, and onDismiss turns
+ * selectedFile into the result sent to the target fragment.
  */
 package au.com.lanvilin.sourdoughapp;
 
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FilePathChooserDialog extends DialogFragment {
     private ListView listView;
@@ -46,8 +49,8 @@
      */
     private File selectedFile;
     /**
-     * Text of the list's parent entry; getView and resolveEntry recognise the parent row by
-     * comparing its text with this value.
+     * Text of the list's parent entry. The parent row is marked as such when it is built, so this
+     * text only labels it and is never used to recognise it.
      */
     private String parentLabel;
     /**
@@ -117,27 +120,16 @@
         // All browsing starts from the external storage root, and the path bar is shown relative
         // to it.
         this.rootDir = Environment.getExternalStorageDirectory();
+        // currentDir starts at the root so it is never null, and the bar shows the root element
+        // even if nothing can be listed; navigateTo replaces both once it settles on a directory.
+        this.currentDir = this.rootDir;
+        addPathElement(this.rootDir);
         if (savedInstanceState != null) {
-            // If we are rotating the screen, we will have a saved path.
-            this.currentDir = new File(savedInstanceState.getString("mCurrentPath"));
-            addPathElement(this.rootDir);
-            // The bar gets back an element for each level from the root down to that path.
-            File level = this.rootDir;
-            // For a root of /sdcard and a saved path of /sdcard/Recipes/Old, the remainder
-            // /Recipes/Old splits into an empty piece, Recipes and Old; the empty piece is
-            // skipped, giving elements for the root, Recipes and Old.
-            for (String name : this.currentDir.getAbsolutePath().substring(this.rootDir.getAbsolutePath().length()).split(File.separator)) {
-                if (!name.isEmpty()) addPathElement(level = new File(level, name));
-            }
-            // currentDir already equals the target here, so updatePathBar leaves the rebuilt bar
-            // alone and only the list is filled.
-            navigateTo(this.currentDir);
+            // If we are rotating the screen, we will have a saved path. If it has gone since, or
+            // lies outside the root, navigateTo shows its closest surviving ancestor instead.
+            navigateTo(new File(savedInstanceState.getString("mCurrentPath")));
         } else {
             // If we are starting fresh, we will start with the external storage root.
-            this.currentDir = this.rootDir;
-            addPathElement(this.rootDir);
-            // currentDir equals the root at this point, so the root element is not added a second
-            // time.
             navigateTo(this.rootDir);
         }
 
@@ -185,33 +177,44 @@
     }
 
     /**
-     * Must run before currentDir is updated, because it compares the old directory with the new
-     * one. A shorter new path means moving up: elements are removed from the end until the one
-     * tagged with the new path is reached, and the root at index 0 is never removed. Otherwise one
-     * element for the new path is appended, which matches moving down one level from the list.
-     */
-    private void updatePathBar(File newPath) {
-        String oldPathString = this.currentDir.getAbsolutePath();
-        String newPathString = newPath.getAbsolutePath();
-        if (!oldPathString.equals(newPathString)) {
-            if (oldPathString.length() > newPathString.length()) {
-                // We're navigating up the directory tree.
-                int i = this.pathBar.getChildCount() - 1;
-                while (i > 0) {
-                    View pathElement = this.pathBar.getChildAt(i);
-                    File path = (File) ((TextView) pathElement.findViewById(R.id.dialog_file_chooser_path_name)).getTag();
-                    if (!newPath.getAbsolutePath().equals(path.getAbsolutePath())) {
-                        this.pathBar.removeViewAt(i);
-                        i--;
-                    } else {
-                        i = 0;
-                    }
-                }
-            } else {
-                // Need to add a path element.
-                addPathElement(newPath);
-            }
-        }
+     * Rebuilds the path bar for dir, which must be rootDir or lie within it: the root element
+     * first, then one element for each level below the root down to dir. Building it afresh each
+     * time keeps the bar right however far navigateTo jumps.
+     */
+    private void rebuildPathBar(File dir) {
+        this.pathBar.removeAllViews();
+        addPathElement(this.rootDir);
+        // For a root of /sdcard and a directory of /sdcard/Recipes/Old, the remainder
+        // /Recipes/Old splits into an empty piece, Recipes and Old; the empty piece is
+        // skipped, giving elements for the root, Recipes and Old.
+        File level = this.rootDir;
+        for (String name : dir.getAbsolutePath().substring(this.rootDir.getAbsolutePath().length()).split(File.separator)) {
+            if (!name.isEmpty()) addPathElement(level = new File(level, name));
+        }
+    }
+
+    /**
+     * Walks up from path to the closest directory that still exists within rootDir. A path outside
+     * rootDir, or one with no surviving ancestor inside it, falls back to rootDir itself; null
+     * means not even rootDir is there to list.
+     */
+    private File nearestExistingDirectory(File path) {
+        File candidate = path;
+        while (candidate != null && isWithinRoot(candidate)) {
+            if (candidate.isDirectory()) return candidate;
+            candidate = candidate.getParentFile();
+        }
+        return this.rootDir.isDirectory() ? this.rootDir : null;
+    }
+
+    /**
+     * True for rootDir itself and for anything below it, compared by absolute path so that a
+     * sibling such as /sdcard2 does not count as lying under /sdcard.
+     */
+    private boolean isWithinRoot(File path) {
+        String rootPath = this.rootDir.getAbsolutePath();
+        String candidatePath = path.getAbsolutePath();
+        return candidatePath.equals(rootPath) || candidatePath.startsWith(rootPath + File.separator);
     }
 
     private void addPathElement(File path) {
@@ -237,13 +240,14 @@
     }
 
     /**
-     * A path that no longer exists is ignored, leaving the list, the bar and currentDir as they
-     * were.
-     */
-    private void navigateTo(final File path) {
-        if (path.exists()) {
-            // Called before currentDir changes so the bar can compare the old and new paths.
-            updatePathBar(path);
+     * Settles on the closest directory to path that still exists within rootDir, then rebuilds the
+     * path bar and the list for it. Only when not even rootDir can be listed is the call ignored,
+     * leaving the list, the bar and currentDir as they were.
+     */
+    private void navigateTo(File requested) {
+        final File path = nearestExistingDirectory(requested);
+        if (path != null) {
+            rebuildPathBar(path);
 
             this.currentDir = path;
 
@@ -277,31 +281,26 @@
             if (files == null) files = new File[0];
             if (dataFiles == null) dataFiles = new File[0];
 
-            int entryCount = files.length + dataFiles.length;
-            String entries[];
-            int pos = 0;
-
-            // The root is recognised by its path. Everywhere else a parent entry takes slot 0,
-            // so the array grows by one and pos starts at 1.
+            // The root is recognised by its path. Everywhere else a parent entry comes first; it is
+            // marked as the parent when built, so no later step has to recognise it by its text.
+            List<Entry> rows = new ArrayList<Entry>();
             if (!path.equals(this.rootDir))  {
-                entries = new String[++entryCount];
-                entries[pos++] = getString(R.string.dialog_file_chooser_parent);
-            } else {
-                // There is no parent above the root.
-                entries = new String[entryCount];
+                rows.add(new Entry(path.getParentFile(), this.parentLabel, true, true));
             }
 
             // Directories are listed before files, and each group is in File's natural path order.
+            // Every row keeps the File it stands for and whether it was a directory when listed.
             Arrays.sort(files);
             Arrays.sort(dataFiles);
             for (File file : files) {
-                entries[pos++] = file.getName();
+                rows.add(new Entry(file, file.getName(), false, true));
             }
             for (File file: dataFiles) {
-                entries[pos++] = file.getName();
-            }
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+                rows.add(new Entry(file, file.getName(), false, false));
+            }
+            Entry[] entries = rows.toArray(new Entry[rows.size()]);
+
+            ArrayAdapter<Entry> adapter = new ArrayAdapter<Entry>(getActivity(),
                     this.selectingPath ? R.layout.dialog_file_chooser_list_path_item : android.R.layout.simple_list_item_1,
                     entries) {
                 @Override
@@ -311,12 +310,13 @@
                     if (convertView == null) {
                         convertView = layoutInflater.inflate(R.layout.dialog_file_chooser_list_path_item, parent, false);
                     }
-                    final String fileSelected = getItem(position);
+                    final Entry entry = getItem(position);
                     TextView fileName = (TextView) convertView.findViewById(R.id.dialog_file_chooser_file_name);
                     RadioButton selector = (RadioButton) convertView.findViewById(R.id.dialog_file_chooser_radio_button);
                     // The parent entry can never be chosen as a path; it can only be navigated
-                    // into.
-                    if (!selectingPath || fileSelected.equals(parentLabel)) {
+                    // into. Its flag marks it, so a folder whose name matches the parent label is
+                    // still an ordinary row.
+                    if (!selectingPath || entry.isParent) {
                         selector.setVisibility(View.GONE);
                     } else {
                         selector.setVisibility(View.VISIBLE);
@@ -325,28 +325,40 @@
                                     @Override
                                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                         if (isChecked) {
-                                            // Checking a directory's radio button ends the dialog
-                                            // with that directory as the result, without entering
-                                            // it.
-                                            selectedFile = resolveEntry((String) listView.getItemAtPosition(position));
-                                            dialog.dismiss();
+                                            if (entry.file.isDirectory()) {
+                                                // Checking a directory's radio button ends the
+                                                // dialog with that directory as the result,
+                                                // without entering it.
+                                                selectedFile = entry.file;
+                                                dialog.dismiss();
+                                            } else {
+                                                // The directory has gone since the list was
+                                                // built, so the list is refreshed from its closest
+                                                // surviving ancestor instead of returning it.
+                                                navigateTo(entry.file);
+                                            }
                                         }
                                     }
                                 });
                     }
 
-                    fileName.setText(getItem(position));
+                    fileName.setText(entry.label);
                     convertView.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            File file = resolveEntry((String) listView.getItemAtPosition(position));
-                            // The parent entry resolves to a directory and moves up. A file row
-                            // only appears in file mode, where clicking it makes that file the
-                            // result.
-                            if (file.isDirectory()) {
-                                navigateTo(file);
+                            // Rows act on the kind they had when listed. A directory row, the
+                            // parent entry included, is entered even if it has since vanished:
+                            // navigateTo then settles on its closest surviving ancestor. A file
+                            // row only appears in file mode, where clicking it makes that file the
+                            // result if it is still there.
+                            if (entry.isDirectory) {
+                                navigateTo(entry.file);
+                            } else if (entry.file.isFile()) {
+                                selectedFile = entry.file;
+                                dialog.dismiss();
                             } else {
-                                selectedFile = file;
-                                dialog.dismiss();
+                                // The file has gone; relist the current directory rather than
+                                // returning a path that does not exist.
+                                navigateTo(currentDir);
                             }
                         }
                     });
@@ -360,16 +372,21 @@
     }
 
     /**
-     * Maps a row's text to a File under currentDir, and the parent label maps to currentDir's
-     * parent. navigateTo adds no parent entry at the root, so the parent is never asked for there.
-     */
-    private File resolveEntry(String entry) {
-        File file;
-        if (entry.equals(this.parentLabel)) {
-            file = this.currentDir.getParentFile();
-        } else {
-            file = new File(this.currentDir, entry);
-        }
-        return file;
+     * One row of the list. It keeps the File it stands for, the text it shows, whether it is the
+     * parent entry and whether it was a directory when the list was built, so a click never has
+     * to rebuild the File from the row's text.
+     */
+    private static class Entry {
+        final File file;
+        final String label;
+        final boolean isParent;
+        final boolean isDirectory;
+
+        Entry(File file, String label, boolean isParent, boolean isDirectory) {
+            this.file = file;
+            this.label = label;
+            this.isParent = isParent;
+            this.isDirectory = isDirectory;
+        }
     }
 }
